The card transport class repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Two-byte big-endian values are packed and unpacked inline wherever the SSC or the command length is handled. The send and receive paths each open a data file and check that it exists with their own copy of the code. The file-index wrap test appears three times. A non-OK status ends in one of two identical failure branches. The goal is to fold these copies together. Behaviour, packet bytes and error messages must stay exactly as they are.

The class frames every exchange with a two-byte big-endian SSC and a two-byte big-endian command length. It builds both the same way: the high byte is the value divided by 256 and the low byte is the value modulo 256, each cast to byte. In exchange this packs command.length into commandLen, and in addSSC it packs currentSsc into ssc. The reverse step appears in receive for the Connect response. There the expression (getRespData()[0] & 0xFF) * 256 + (getRespData()[1] & 0xFF) is written out twice, once with + 1 for initSsc and once without for currentSsc.

I want one private helper that writes a value into the first two bytes of a target array, and one that reads the first two bytes of an array back as an unsigned value. addSSC must keep writing into the existing ssc array rather than allocate a new one. After a successful echo check, receive assigns this.ssc = this.response.getSsc(), so ssc may be the response's own array, and I do not want to change who shares what. The write helper therefore fills a caller-supplied array in place. It keeps the exact /256 and %256 arithmetic on an int. currentSsc is promoted to int the same way it is today, so even an odd negative value left over from a rejected Connect gives the same bytes as before.

For example, a 300-byte command gives {0x01, 0x2C} today, and the helper gives the same. currentSsc 4095 becomes 4096 in addSSC, wraps to 1, and produces {0x00, 0x01} either way. The comments on exchange and addSSC describe exactly these values and stay true.

In receive, I read the card's SSC once into a local and derive both fields from it. Connect data {0x00, 0x05} gives 5, so initSsc becomes 6 and currentSsc becomes 5, the same as now. The check (initSsc <= 1) || (initSsc > maxSsc) stays untouched. Data {0xFF, 0xFF} gives 65535. Adding 1 and casting to short still yields 0 for initSsc, and the Connect fails as the comment says. One ordering detail matters. Today initSsc is assigned first, and a one-byte response throws on index 1 before either field changes. With the local read first, the exception is still thrown before either assignment. The catch in receive then records "receive failed:" with the exception's message as before.

The multi-file branches of send and receive both create a FileSystemObject, call open, and on failure copy getErrorInfo into errorMsg. Then they call fileExist, and on failure set "<caller> failed:file <path> doesn't exist", close the object, and give up. The only difference between the two copies is the word "send" or "receive" at the start of the message. I will fold this into a helper that takes the full path and that word. It returns the open object, or null after setting errorMsg exactly as each copy does now. send then only writes, closes and reports true, and receive goes straight on to fileSize and the bounded read. The send comment saying the write file must already exist because send never creates it remains accurate: the helper only opens and checks, and never calls create.

I considered keeping the existence check inline and sharing only the open. But the close-on-missing step is part of the duplicated pattern, and it is the part that is easiest to forget in one copy. The helper owns all of it.

The index wrap test (fileNo < 0) || (fileNo > fileNum), resetting to 0, appears twice in retrieveFreeFile and once in retrieveWriteFile. A small function that returns 0 for an out-of-range index and the index otherwise replaces all three. In retrieveFreeFile, "fileNo += 1" followed by the test becomes wrapping fileNo + 1. The two forms agree even at Integer.MAX_VALUE, because the sum overflows to a negative number and wraps to 0 as before. With fileNum 255, index 256 wraps to 0 and 255 stays 255. In single-file mode fileNum is 0, so anything but 0 wraps to 0, which is the one-slot rotation the init comment describes. The worked example in the retrieveFreeFile comment still holds: with writeFileNo 1 and fileNo 1, slot 1 is skipped, MPAY02.SYS is returned and fileNo becomes 3. In retrieveWriteFile the first call still sets writeFileNo to 1 and fileNo to 2.

The status handling in receive has two failure tails that are line-for-line the same. One runs when a retryable BUSY, TIMEOUT or ILLEGALCMD status has used up tryCount. The other runs for any other non-OK status. Each calls addSSC, sets "receive failed:通讯状态码错误" followed by the hex status, and yields false. I restructure it so the retryable branch only decrements and, while tryCount is still above zero, waits 100 ms and recurses. Otherwise control falls through to the single shared tail.

Suppose tryCount is 1 and the card answers BUSY. The counter drops to 0, no retry happens, the SSC advances once, and the message and false result are as before. Today that path returns false directly. In the new code result is false and the method reaches its final return result, so the outcome is the same. With tryCount 10, the tenth consecutive retryable status still fails, as the comment before the decrement states. A non-retryable status such as any other code fails at once, after one addSSC. I reword the comment above the shared tail so it covers both ways of getting there.

Nothing a caller can observe changes. Packets carry the same SSC and length bytes. errorMsg holds the same strings in the same situations. addSSC runs the same number of times on each failure path, and the file rotation visits the same names. The helpers are private and sit together after addSSC, next to the arithmetic they replace. No public method or field is renamed, and no new import is needed because every helper uses only types already in the file.

A test, probably built around a fake file layout, should pin a few things down. It should check the request bytes for a 300-byte APDU and the SSC bytes across the wrap from 4095 to 1. It should feed a Connect response of {0x00, 0x05} and then expect 6 to be stamped into the next request, and feed {0xFF, 0xFF} and expect the Connect to be rejected. It should run the sequence of read file names with fileNum 255 and writeFileNo 1 past slot 255 back to 0. It should confirm that ten BUSY statuses in a row give the status error message and advance the SSC exactly once. Finally, a missing write file in multi-file mode should still produce the "send failed:file ... doesn't exist" text, and a missing read file the "receive failed:file ... doesn't exist" text.

@@ -210,8 +210,7 @@
 			request.setCommandCode(commandCode);
 			byte[] commandLen = new byte[CardParams.LEN_COMMANDLEN];
 			if(command!=null&&command.length>0){
-				commandLen[0]=(byte) (command.length/256);
-				commandLen[1]=(byte) (command.length%256);
+				putShort(commandLen, command.length);
 				request.setCommand(command);
 			}
 			request.setCommandLen(commandLen);
@@ -369,8 +368,7 @@
 			// ssc becomes {0x00, 0x01}. A value of 300 gives {0x01, 0x2C}.
 			currentSsc++;
 			if(currentSsc>maxSsc) currentSsc=1;
-			ssc[0] = (byte) (currentSsc / 256);
-			ssc[1] = (byte) (currentSsc % 256);
+			putShort(ssc, currentSsc);
 			result=true;
 		} catch (Exception e) {
 			errorMsg="addSSC failed:"+e.getMessage();
@@ -378,6 +376,49 @@
 		}
 		return result;
 
+	}
+	
+	/**
+	 * Writes value into the first two bytes of target in big-endian order, as used for the SSC
+	 * and the command length. The array is filled in place.
+	 */
+	private void putShort(byte[] target, int value){
+		target[0] = (byte) (value / 256);
+		target[1] = (byte) (value % 256);
+	}
+	
+	/**
+	 * Reads the first two bytes of data as a big-endian unsigned value.
+	 */
+	private int readShort(byte[] data){
+		return (data[0] & 0xFF) * 256 + (data[1] & 0xFF);
+	}
+	
+	/**
+	 * Keeps a file index inside the rotation: any value below 0 or above fileNum becomes 0.
+	 */
+	private int wrapFileNo(int no){
+		if ((no < 0) || (no > this.fileNum)) return 0;
+		return no;
+	}
+	
+	/**
+	 * Opens fullPath for a multi-file exchange. Returns null when the open fails, with the file's
+	 * error info in errorMsg, or when the file does not exist, with a message starting with
+	 * caller. The returned object is open, and the caller must close it.
+	 */
+	private FileSystemObject openExisting(String fullPath, String caller){
+		FileSystemObject fso = new FileSystemObject();
+		if (!fso.open(fullPath)) {
+			this.errorMsg = fso.getErrorInfo();
+			return null;
+		}
+		if (!fso.fileExist()) {
+			this.errorMsg = caller + " failed:file " + fullPath + " doesn't exist";
+			fso.close();
+			return null;
+		}
+		return fso;
 	}
 	
 	/**
@@ -485,25 +526,15 @@
 					result = false;
 				}else {
 					String fullPath = this.root + this.dataFileDir + this.writeFileName;
-					FileSystemObject fileWriter = new FileSystemObject();
-	
-					if (!fileWriter.open(fullPath)) {
-						this.errorMsg = fileWriter.getErrorInfo();
+					FileSystemObject fileWriter = openExisting(fullPath, "send");
+					if (fileWriter == null) {
 						result = false;
 					}
 					else {
-						if (!fileWriter.fileExist()) {
-							this.errorMsg = "send failed:file " + fullPath + " doesn't exist";
-							fileWriter.close();
-							
-							result = false;
-						}
-						else {
-							fileWriter.write(data);
-							fileWriter.close();
-							
-							result = true;
-						}
+						fileWriter.write(data);
+						fileWriter.close();
+						
+						result = true;
 					}
 				}
 			}
@@ -539,14 +570,8 @@
 				
 				String readFileName = this.root + this.dataFileDir + this.currentFileName;
 		
-				FileSystemObject fileReader = new FileSystemObject();
-				if (!fileReader.open(readFileName)) {
-					this.errorMsg = fileReader.getErrorInfo();
-					return false;
-				}
-				if (!fileReader.fileExist()) {
-					this.errorMsg = "receive failed:file " + readFileName + " doesn't exist";
-					fileReader.close();
+				FileSystemObject fileReader = openExisting(readFileName, "receive");
+				if (fileReader == null) {
 					return false;
 				}
 		
@@ -591,10 +616,9 @@
 					// then stamps 6 into the next request. The SSC echo check is skipped for
 					// Connect.
 					if (Utility.compare(this.request.getCommandCode(), CardParams.CMD_CONNECT)&&this.response.getRespData()!=null) {
-						initSsc = (short) ((this.response.getRespData()[0] & 0xFF)
-								* 256 + (this.response.getRespData()[1] & 0xFF) + 1);
-						currentSsc = (short) ((this.response.getRespData()[0] & 0xFF)
-								* 256 + (this.response.getRespData()[1] & 0xFF));
+						int cardSsc = readShort(this.response.getRespData());
+						initSsc = (short) (cardSsc + 1);
+						currentSsc = (short) cardSsc;
 						// A card value of 0, or of 4095 and above, puts initSsc outside 2 to 4095
 						// and fails the connect. 65535 plus 1 truncates to 0 as a short.
 						if ((initSsc <= 1) || (initSsc > maxSsc)) {
@@ -629,20 +653,11 @@
 							if (this.tryCount > 0) {
 								waiting(100L);
 								return receive();
-				
-							}
-							else {
-								addSSC();//add ssc
-				
-								this.errorMsg = ("receive failed:通讯状态码错误" + Utility.byte2hex(statusCode));
-								result = false;
-				
-								return result;
-			
 							}
 						}
-						// Any other non-OK status fails at once, after advancing the SSC.
-						addSSC();//add ssc			
+						// Any other non-OK status fails at once, and a retryable one fails once the
+						// retries run out; both advance the SSC first.
+						addSSC();//add ssc
 						this.errorMsg = ("receive failed:通讯状态码错误" + Utility.byte2hex(statusCode));
 						result = false;
 					}
@@ -724,15 +739,10 @@
 			// Returns the name for fileNo and advances fileNo, wrapping to 0 after fileNum. The
 			// write file is skipped by recursing. Example: with fileNum 255, writeFileNo 1 and
 			// fileNo 1, slot 1 is skipped, MPAY02.SYS is returned, and fileNo becomes 3.
-			if ((this.fileNo < 0) || (this.fileNo > this.fileNum)) {
-				this.fileNo = 0;
-			}
+			this.fileNo = wrapFileNo(this.fileNo);
 	
 			int currentFileNo = this.fileNo;
-			this.fileNo += 1;
-			if ((this.fileNo < 0) || (this.fileNo > this.fileNum)) {
-				this.fileNo = 0;
-			}
+			this.fileNo = wrapFileNo(this.fileNo + 1);
 
 			if (currentFileNo == this.writeFileNo)
 				name = retrieveFreeFile();
@@ -756,10 +766,7 @@
 	    	// Every later request reuses MPAY01.SYS.
 	    	if (this.writeFileNo == -1) {
 	    		this.writeFileNo = 1;
-	    		this.fileNo = (this.writeFileNo + 1);
-
-	    		if ((this.fileNo < 0) || (this.fileNo > this.fileNum))
-	    			this.fileNo = 0;
+	    		this.fileNo = wrapFileNo(this.writeFileNo + 1);
 	    	}
 	    	
 	    	name = formatFileName(this.writeFileNo);
